A job row carries a minimum and a maximum money payout, but nothing turns that pair into an actual amount. Every caller that awards money has to pick a value in the range itself, and has to cope with bounds that may arrive swapped. The row should be able to produce a payout within its own range, both ends included, from a random source the caller supplies.

Today `Job` stores `mMoneyPayoutMin` and `mMoneyPayoutMax` as two plain longs. The comment on them says they are stored as passed, with no check between them. The class offers nothing that uses the pair. As far as I know the program, the values are copied out into other holders such as `JobInfo`, so the rule for rolling a payout probably gets written again wherever one is needed. Each copy can get the bounds or the inclusivity subtly wrong. The range belongs to the row, so the row is the natural place to say how a payout is drawn from it.

I want a method that takes a `java.util.Random` and returns a long between the two bounds, both included. Taking the `Random` as a parameter keeps the immutable row free of state and lets a test pass a seeded source. A field-level or shared random would hide that. I also considered validating min against max in the constructor. That would change what callers get today, including the `ServerSyncManager` path that builds an empty `Job`, and it could reject rows the database already holds. So construction stays as it is, and the new method tolerates swapped bounds by using `Math.min` and `Math.max` of the two.

Edge cases drive the shape of the method. When both bounds are equal it returns that value without touching the random source. This covers the default constructor, where both are 0. For a normal range I take the span `high - low + 1` and draw 63 non-negative bits with `nextLong() >>> 1`. I reduce them modulo the span and reject draws from the uneven tail, using the usual overflow test `bits - value + (span - 1) < 0`, so that no result is favoured. The span can overflow a long if the bounds are far apart, for example with a negative minimum. Then `span` comes out zero or negative, and I fall back to drawing full longs until one lies between `low` and `high`. Payouts will realistically never hit that branch, but the method should not return nonsense for any pair of longs. The only new import is `java.util.Random`, and no existing field, constructor or column changes.

With min 100 and max 150, today the row only exposes the two numbers. With the new method the span is 51, and every result lies in 100..150. If a row arrives with min 150 and max 100, the same range 100..150 comes out instead of a caller's formula going negative. A default `Job` returns 0 and leaves the random source's sequence untouched.

A test should pin down several things. With a seeded `Random`, repeated calls stay within the inclusive bounds and both ends actually occur for a small range such as 1..2. Swapped bounds give the same range. Equal bounds return the value without advancing the random source, which a test can check by comparing the next draw against a fresh source with the same seed. Bounds of `Long.MIN_VALUE` and `Long.MAX_VALUE` return without hanging.

@@ -7,6 +7,8 @@
  * with the enum ordinals.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.Random;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -92,6 +94,34 @@
     }
 
     /**
+     * Picks a money payout between mMoneyPayoutMin and mMoneyPayoutMax, both inclusive. The bounds
+     * are not checked against each other when the row is built, so if they arrive swapped the
+     * smaller one is used as the lower bound. Equal bounds return that value without drawing.
+     */
+    public long rollMoneyPayout(Random random) {
+        long low = Math.min(this.mMoneyPayoutMin, this.mMoneyPayoutMax);
+        long high = Math.max(this.mMoneyPayoutMin, this.mMoneyPayoutMax);
+        if (low == high) {
+            return low;
+        }
+        long span = high - low + 1L;
+        long value;
+        if (span <= 0L) {
+            // range wider than a long can count; draw full longs until one lands inside
+            do {
+                value = random.nextLong();
+            } while (value < low || value > high);
+            return value;
+        }
+        long bits;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % span;
+        } while (bits - value + (span - 1L) < 0L);
+        return low + value;
+    }
+
+    /**
      * Declaration order defines PROJECTION order; each constant maps to a job column name.
      */
     public enum ColumnName {
